Restoring a backup is not all-or-nothing today. Property files are written to the home folder the moment their entries are read, while the tables are replaced inside a transaction that is rolled back when anything fails. So a restore that fails on a later section still leaves the archive's property files on disk next to the old database contents, and a failure partway through writing a property file can leave it truncated. A failed restore should leave the property files exactly as they were. On success, each file should be replaced whole, never left half-written. The property file count should report only files that were actually restored.

Right now restoreFromArchive walks the zip entries in archive order. When an entry name ends with ".properties" it opens a FileOutputStream on a file of the same bare name in the home folder, writes the collected bytes and bumps the property file count. Table sections are handled differently. Each one empties its table and saves the decoded rows. At the end, if the result does not report success, the transaction is marked rollback-only. The inline comment already admits the gap: the property file writes are plain disk writes outside the database transaction, so the rollback does not undo them.

The comment at the rollback check says a restore that failed anywhere leaves the tables as they were. That holds for the tables but not for the configuration on disk. Property files come first in every archive that archiveAll writes, so they are always on disk before any table section is even looked at. If the Users or SyncResults section then fails to decode, or the zip stream itself breaks, the database keeps its old rows while the properties now come from the archive. That mix matches neither the old installation nor the backup. Writing straight into the target file has a second weakness: an IOException halfway through leaves that file truncated.

My fix is to stage instead of write. During the walk, each property entry goes into a LinkedHashMap keyed by the bare file name. The key still comes from new File(entryName).getName(), exactly as today, so the set of files a restore can touch does not change. After the loop and the outer catch, and before the rollback check, the staged files are put in place only if result.succeeded(). If the result already carries an error, nothing on disk changes.

I considered a lighter version that only defers the writes and keeps FileOutputStream on the target. That closes the mixed-state problem but leaves the truncation problem, and it also leaves a new one: with three staged files, failing on the third would still leave the first two replaced. So each file is written through a temporary file created in the same folder and then moved over the target with Files.move and REPLACE_EXISTING. The target therefore holds either the old bytes or the new ones. The temporary file ends in ".restoring" rather than ".properties", so a leftover after a crash is never picked up by archiveAll's filter. A finally block deletes it when the move did not happen.

To make the group of files all-or-nothing, I read each file's current bytes before replacing it, or record null when it does not exist yet. If any write fails, every file recorded so far is put back. Files that existed get their old bytes rewritten through the same temp-and-move path, and files that did not exist are deleted. A failure during this put-back can only be logged, because the restore has already failed and its error is already in the result.

I also thought about copying the whole home folder aside before the walk and copying it back on failure. That touches files the archive never names, and it still leaves the problem of getting the database and the disk to agree. Staging in memory fits better. Property files are small, each entry is already collected whole in a ByteArrayOutputStream anyway, and the decision to install can then simply follow the same result.succeeded() test that drives the rollback.

An error while installing is reported with the existing "restore.failed" key and the exception message. That is the key the outer catch already passes one argument to, so I add no new message text that might be missing from the bundle. Because the install runs before the rollback check, that error also makes result.succeeded() false, probably the way every other addError does. The tables then roll back too, and a disk failure at the last step still leaves the database as it was.

The count changes in a way callers will notice. Today incPropFileCount runs as each file is written, so a restore that fails on a later table still reports the property files it wrote. After the change the count is raised once per staged file, and only after all of them are in place. Any failed restore therefore reports zero property files, which is true because none were left changed. A successful restore reports the same number as before.

Take an archive holding srsc.properties and client.properties followed by the four table sections, where the SyncResults section makes the serializer throw a non-EOF IOException. Under the present lines, both property files are overwritten, the count is 2, "restore.syncresult.error" is added and the tables roll back. Under the new lines, the same error is added and the tables roll back, but both property files keep their old bytes and the count is 0.

Now the same archive with every section valid, where one property file already exists and the other does not. Today the existing one is overwritten in place and the new one is created, with a count of 2. Afterwards both are written through temporary files and moved into place, and the count is still 2. The only difference is that they land after the table sections instead of before them. Nothing reads them in between, so the result on disk is the same.

A few edge cases need checking. An archive with no property entries leaves the map empty, so the install loop does nothing and the result is untouched. Two entries with the same bare name keep the later bytes, because the map put replaces the value, and that matches the old overwrite behaviour. If the home folder does not exist, File.createTempFile throws. That is reported through the result and rolls back the tables, much as the failing FileOutputStream did before. Files.move onto a file the platform holds locked fails the same way and triggers the put-back.

Only a few other spots have to follow. The class header comment has to describe staging and put-back. The comment on the outer catch has to say that property files are not written either. The rollback comment has to cover the property files. The new imports are Files, StandardCopyOption, LinkedHashMap and Map. OutputStream and FileOutputStream stay in use in saveTempFile, archiveAll and the new helper. archiveAll itself and the archive layout are unchanged, so existing backups restore exactly as they did.

A test should pin down three things. First, an archive whose last table section is corrupt must leave a pre-existing property file byte-for-byte unchanged, report failure and report a property file count of 0. Second, a valid archive must replace that file, create a missing one and report a count of 2. Third, after either run, no ".restoring" file may remain in the home folder.

@@ -2,11 +2,13 @@
  * Backs up and restores the client's state as one zip archive. archiveAll copies each .properties
  * file in the home folder into its own entry, then writes four fixed entries holding
  * configuration, info message, sync result and user rows through their serializer services.
- * restoreFromArchive walks the entries back, writing property files to the home folder and
- * replacing each table with the rows it decodes. Both resolve names through getFullPath, so a bare
- * name lands in the backups folder with a .zip extension. Progress and errors travel in a
- * SerializationResult returned to the caller, and a restore whose result reports failure marks its
- * transaction for rollback.
+ * restoreFromArchive walks the entries back, replacing each table with the rows it decodes and
+ * holding the property files in memory; only when every entry has been read without error are
+ * those files written to the home folder, each through a temporary file that is moved into place,
+ * and if one of them cannot be written the ones already replaced are put back. Both resolve names
+ * through getFullPath, so a bare name lands in the backups folder with a .zip extension. Progress
+ * and errors travel in a SerializationResult returned to the caller, and a restore whose result
+ * reports failure marks its transaction for rollback and leaves the property files as they were.
  */
 package com.cylalor.swivelremotesyncclient.service.impl;
 
@@ -39,7 +41,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -72,6 +78,12 @@
      * memory.
      */
     private static final int MAX_BUFFER_SIZE = 32768;
+
+    /**
+     * Extension of the temporary files a restore writes before moving them over a property file;
+     * it is not ".properties", so a leftover one is never taken into an archive.
+     */
+    private static final String RESTORE_TEMP_SUFFIX = ".restoring";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SaveAndRestoreServiceImpl.class);
 
@@ -145,6 +157,83 @@
         // the archives are written in the backups folder, which a new home does not have yet
         new File(filename).getAbsoluteFile().getParentFile().mkdirs();
         return filename;
+    }
+
+    /**
+     * Replaces outFile with the given bytes by writing them to a temporary file in the same folder
+     * and moving that over the target, so the target never holds a partly written copy. The
+     * temporary file is removed when the move does not happen.
+     */
+    private void writeReplacing(File outFile, byte[] contents) throws IOException
+    {
+        File folder = outFile.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(outFile.getName() + "-", RESTORE_TEMP_SUFFIX, folder);
+        try
+        {
+            try (OutputStream outStream = new FileOutputStream(tempFile))
+            {
+                outStream.write(contents);
+            }
+            Files.move(tempFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            Files.deleteIfExists(tempFile.toPath());
+        }
+    }
+
+    /**
+     * Puts back the property files recorded before a failed install: a file that existed gets its
+     * old bytes again, one that did not exist is deleted. A failure here can only be logged, since
+     * the restore has already been reported as failed.
+     */
+    private void revertPropFiles(Map<File, byte[]> previousContents)
+    {
+        for (Map.Entry<File, byte[]> previous : previousContents.entrySet())
+        {
+            File outFile = previous.getKey();
+            try
+            {
+                if (previous.getValue() == null)
+                    Files.deleteIfExists(outFile.toPath());
+                else
+                    writeReplacing(outFile, previous.getValue());
+            }
+            catch (IOException ex)
+            {
+                LOGGER.error("Failed to put back property file " + outFile, ex);
+            }
+        }
+    }
+
+    /**
+     * Writes the staged property files into the home folder as one group. The current bytes of
+     * each target are kept before it is replaced; if any write fails, every file touched so far is
+     * put back, the error is added to the result and no file is counted. The count is raised once
+     * per file only after all of them are in place.
+     */
+    private void installPropFiles(File propsFolder, Map<String, byte[]> stagedFiles, SerializationResult result)
+    {
+        Map<File, byte[]> previousContents = new LinkedHashMap<>();
+        try
+        {
+            for (Map.Entry<String, byte[]> staged : stagedFiles.entrySet())
+            {
+                File outFile = new File(propsFolder, staged.getKey());
+                previousContents.put(outFile, outFile.exists() ? Files.readAllBytes(outFile.toPath()) : null);
+                writeReplacing(outFile, staged.getValue());
+            }
+        }
+        catch (IOException ex)
+        {
+            LOGGER.error("Failed to write restored property files to " + propsFolder, ex);
+            result.addError("restore.failed", ex.getMessage());
+            revertPropFiles(previousContents);
+            return;
+        }
+
+        for (int count = 0; count < stagedFiles.size(); count++)
+            result.incPropFileCount();
     }
 
     @Override
@@ -283,6 +372,9 @@
         }
 
         File propsFolder = new File(SwivelHomeUtil.getSrscHomePath());
+        // Property files read from the archive, by bare file name in archive order; nothing is
+        // written to the home folder until every entry has been read.
+        Map<String, byte[]> stagedPropFiles = new LinkedHashMap<>();
 
         try (InputStream inStream = new FileInputStream(sourceFile))
         {
@@ -313,15 +405,10 @@
                         if (entryName.endsWith(".properties"))
                         {
                             // Only the bare file name is used so entries cannot escape the properties folder
-                            File outFile = new File(propsFolder, new File(entryName).getName());
-                            // An existing file of the same name is overwritten; these are plain
-                            // disk writes outside the database transaction, so the rollback at the
-                            // end does not undo them.
-                            try (OutputStream outStream = new FileOutputStream(outFile))
-                            {
-                                outStream.write(contents.toByteArray());
-                                result.incPropFileCount();
-                            }
+                            // The file is held back until the whole archive has been read; a later
+                            // entry with the same bare name replaces the earlier one, as
+                            // overwriting it on disk would.
+                            stagedPropFiles.put(new File(entryName).getName(), contents.toByteArray());
                         }
                         else
                         {
@@ -422,11 +509,17 @@
         catch (IOException ex)
         {
             // An error opening or walking the archive stops processing of any remaining entries;
-            // tables already replaced are rolled back below if the result then reports failure.
+            // tables already replaced are rolled back below if the result then reports failure,
+            // and the property files read so far are not written.
             LOGGER.error("Failed to restore archive from " + sourcePath);
             result.addError("restore.failed", ex.getMessage());
         }
-        // a restore that failed anywhere leaves the tables as they were
+        // Property files are only put in place when every section was read without error, so a
+        // failed restore leaves them as they were; a failure while putting them in place is
+        // reported in the result and also rolls back the tables below.
+        if (result.succeeded())
+            installPropFiles(propsFolder, stagedPropFiles, result);
+        // a restore that failed anywhere leaves the tables and property files as they were
         if (!result.succeeded())
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
         // I/O failures reach the caller only through this result, never as a thrown exception.
